The high point screen can have several loads in flight at once, because the activity calls queryInfo and queryAlertInfo directly and agreeAuto restarts from page 1. Nothing orders their answers, so a slow older request can overwrite banners, icons or the list that a newer one has already delivered. It can even blank the list if it fails late. A late commitment check can also post false over a newer answer, or start another content load. Once a newer request of the same kind has succeeded, older answers and failures should be ignored. Otherwise results should appear as they do today.

The view model has two kinds of work that can overlap with themselves. queryAlertInfo asks the repository whether the commitment dialog is needed and either posts false or calls queryInfo. queryInfo starts one coroutine each for the top banner, the icons, the bottom banner and the list. Each call launches fresh coroutines in viewModelScope, and neither function knows whether an earlier call of its own is still waiting.

Overlap is a normal situation here, not an exotic one. The activity calls agreeAuto, queryInfo and queryAlertInfo on the model, and the class comment says that agreeAuto restarts from page 1. A user who agrees while a load is slow, or a refresh that begins before the first load ends, therefore probably gives two runs of the same requests. Whichever answer comes last is the one that stays on the screen, and the last answer does not have to belong to the last request.

The list shows the problem most clearly. Suppose queryInfo() runs twice, the second call's list query returns 7 items first, and the first call's query then returns 5. With the header item in front, the present lines call onNewDataList with a size of 8 and then again with a size of 6, so the older data wins. If the first call's query fails late instead, the catch block calls onNewDataList with an empty list and a count of 0. A good, newer list is then replaced by nothing.

The commitment check has the same weakness with a different effect. If a newer check has already returned true and started the content, an older check that then throws or returns false still posts false to alertInfoLive. The observer hears that no content may be shown although it is loading or already there. If the older check returns true late, it calls queryInfo once more and the whole screen is fetched again for no gain.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against that because a cancelled request can no longer help. With showStatus false, a failed refresh is meant to leave the list as it was. If such a silent refresh cancelled a visible first load and then failed itself, loading() would have been called and no onNewDataList would ever follow. Handing the status duty from one load to the next would solve that, but it adds state that is easy to get wrong.

Combining the four sections into a single result is another possibility, and it would give one moment to check for staleness. However, the list would then wait for the slowest banner, and one failing section would need special handling so as not to take the others down. The sections are deliberately independent today, and I want to keep that.

So I let every request run to its end and decide on arrival whether its answer is still wanted. A small private class, ArrivalOrder, gives each request a number when it starts and remembers the highest number whose result has been accepted. A result is accepted unless a higher number has been accepted before it. There is one instance per kind of request, which makes five: the check, the two banners, the icons and the list. A fast icon answer therefore says nothing about the list.

Only a successful result moves the accepted number. A failure merely asks whether it has been overtaken. If the newer list query fails first and the older one then succeeds, the older list is still delivered, which is better than leaving the screen empty and is also what happens today. The same holds for the check: when a newer check throws and posts false, an older check that then returns true may still load the content. A check that returns false without throwing is a real answer, so it does count as accepted.

With the same example, the first call gets number 1 for the list and the second gets number 2. When the 7 items arrive, accept(2) compares 2 with 0, stores 2 and returns true, so onNewDataList receives a size of 8. When the 5 items arrive, accept(1) finds 1 lower than 2 and returns false, so nothing more is delivered. If the first query throws instead, isOvertaken(1) is true and the empty list is not reported. If there is only one call, its number 1 is never lower than the accepted number, and the outcome is the same as now.

I also want to be sure that dropping an answer cannot leave the loading state hanging. A list result is dropped only when a newer list has already gone to onNewDataList. The newer request started later, so the older one's loading() call normally came before that delivery. A late check is dropped only when a newer check has already returned its answer, which leads either to queryInfo or to a false on alertInfoLive. I should still confirm that the base class does not expect exactly one onNewDataList call for each loading() call, although the silent mode already breaks such a pairing.

One case stays as it is on purpose. When an older visible load fails while a newer one is still waiting, the empty list is still reported, and the newer result replaces it on arrival. Suppressing it would be safe only if the newer load were certain to report something, and a silent one is not. The same reasoning lets an older check post false while a newer check is pending.

Threads need a short look, because the counters are plain Int fields. The numbers are taken in queryAlertInfo and queryInfo, which the activity calls and which therefore probably run on the main thread. viewModelScope collects on the main thread as well, and flowOn(Dispatchers.IO) moves only the query itself. No lock or atomic type is needed, but the class comment should state that assumption.

The two banner blocks and the icon block differ only in the query and the LiveData they post to. Writing the same ordering check into each of them would triple it, so I move the shared shape into a private loadSection that takes the order, the query and a callback for the result. The callback keeps postValue at the place where the LiveData is named, and T follows from what the repository returns. A failing section stays silent, as now. The list keeps its own block because it adds the header, calls loading() and reports failures. Public names, parameters and defaults do not change, so the activity's calls compile as they are.

A test should use a fake repository whose answers can be released in any order, which would need a way to supply it, since the view model creates its own. It should pin down four cases: an older list arriving after a newer one is not delivered, an older list failure after a newer success reports nothing, an older success after a newer failure is still delivered, and an older check finishing after a newer true neither posts false nor starts the content again. A single undisturbed load should also be checked, so that each section is still delivered once.

@@ -5,6 +5,8 @@
  * fixed order. The list result goes to the base class through onNewDataList, always led by a
  * type-1 header item. agreeAuto records agreement, fires an auth call whose outcome is ignored,
  * and restarts from page 1.
+ * Requests of the same kind may overlap. Once a newer one has delivered a result, the answers and
+ * failures of older ones are dropped, so late data never replaces fresher data.
  */
 package com.calnetor.modulehighpoint.model
 
@@ -33,13 +35,50 @@
         HighPointRepository()
     }
 
+    /**
+     * Keeps the overlapping requests of one kind in order. Each request takes a number when it
+     * starts, and its result counts only while no later request has delivered one. A failed
+     * request accepts nothing, so an older result can still fill the gap it leaves. The counters
+     * are plain fields and must be used on the main thread only.
+     */
+    private class ArrivalOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(number: Int): Boolean {
+            return number < lastAccepted
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later request has already delivered.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOvertaken(number)) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val alertOrder = ArrivalOrder()
+    private val bannerTopOrder = ArrivalOrder()
+    private val bannerBottomOrder = ArrivalOrder()
+    private val iconOrder = ArrivalOrder()
+    private val listOrder = ArrivalOrder()
+
     val content: String = "\u82e5\u60a8\u6709\u610f\u8fdb\u884c\u79c1\u52df\u4ea7\u54c1\u6295\u8d44\uff0c\u8bf7\u786e\u8ba4\u60a8\u7b26\u5408\u6cd5\u89c4\u89c4\u5b9a\u7684\u201c\u5408\u683c\u6295\u8d44\u8005\u201d\u6807\u51c6\uff0c\u5373\u5177\u5907\u76f8\u5e94\u7684\u98ce\u9669\u8bc6\u522b\u80fd\u529b\u548c\u98ce\u9669\u627f\u62c5\u80fd\u529b\uff0c\u6295\u8d44\u4e8e\u5355\u53ea\u4ea7\u54c1\u7b26\u5408\u4ea7\u54c1\u5408\u540c\u7ea6\u5b9a\u7684\u8d77\u6295\u91d1\u989d\uff0c\u4e14\u9700\u5177\u67092\u5e74\u4ee5\u4e0a\u6295\u8d44\u7ecf\u5386\uff0c\u5e76\u6ee1\u8db3\u4ee5\u4e0b\u6761\u4ef6\u4e4b\u4e00\uff1a\n\u4e2a\u4eba\u91d1\u878d\u8d44\u4ea7\u2265300\u4e07\u5143\n\u5bb6\u5ead\u91d1\u878d\u8d44\u4ea7\u2265500\u4e07\u5143\n\u8fd13\u5e74\u672c\u4eba\u5e74\u5747\u6536\u5165\u226540\u4e07\u5143"
     val bannerTopLive = MutableLiveData<List<CommonBannerBean.BannerShowItem>>()
     val bannerBottomLive = MutableLiveData<List<CommonBannerBean.BannerShowItem>>()
     val iconLive = MutableLiveData<List<IconItemBean>>()
     /**
      * Receives false when the dialog check throws or returns false; in those cases no content is
-     * loaded.
+     * loaded. A check that ends after a newer check has returned its answer posts nothing.
      */
     val alertInfoLive = MutableLiveData<Boolean>()
 
@@ -60,12 +99,21 @@
     }
 
     fun queryAlertInfo() {
+        val alertNumber = alertOrder.start()
         viewModelScope.launch {
             flow {
                 emit(repository.queryCommitmentDialog())
             }.onStart { loading() }
-                .catch { alertInfoLive.postValue(false) }
+                .catch {
+                    if (!alertOrder.isOvertaken(alertNumber)) {
+                        alertInfoLive.postValue(false)
+                    }
+                }
                 .collect {
+                    // A newer check has already decided what the screen shows.
+                    if (!alertOrder.accept(alertNumber)) {
+                        return@collect
+                    }
                     // Only a true result leads on to the content queries; false is handed to the
                     // observer instead.
                     if(it){
@@ -87,36 +135,20 @@
 
     /**
      * With showStatus false there is no loading call and no empty-list callback on error, so a
-     * failed refresh leaves the list as it was.
+     * failed refresh leaves the list as it was. Calls may overlap: each section keeps the result
+     * of the newest call that has delivered one.
      */
     fun queryInfo(showStatus: Boolean = true) {
-        viewModelScope.launch {
-            flow {
-                emit(repository.queryBanner())
-            }.flowOn(Dispatchers.IO)
-                .catch { }
-                .collect {
-                    bannerTopLive.postValue(it)
-                }
-        }
-        viewModelScope.launch {
-            flow {
-                emit(repository.queryIcon())
-            }.flowOn(Dispatchers.IO)
-                .catch { }
-                .collect {
-                    iconLive.postValue(it)
-                }
-        }
-        viewModelScope.launch {
-            flow {
-                emit(repository.queryBannerBottom())
-            }.flowOn(Dispatchers.IO)
-                .catch { }
-                .collect {
-                    bannerBottomLive.postValue(it)
-                }
-        }
+        loadSection(bannerTopOrder, { repository.queryBanner() }) {
+            bannerTopLive.postValue(it)
+        }
+        loadSection(iconOrder, { repository.queryIcon() }) {
+            iconLive.postValue(it)
+        }
+        loadSection(bannerBottomOrder, { repository.queryBannerBottom() }) {
+            bannerBottomLive.postValue(it)
+        }
+        val listNumber = listOrder.start()
         viewModelScope.launch {
             // The header item with type 1 sits at index 0, so if the repository returns 5 items
             // the list holds 6 and onNewDataList receives a size of 6.
@@ -136,13 +168,39 @@
                     }
                 }
                 .catch {
-                    if (showStatus) {
-                        // Reports an empty list with a count of 0 when the list query fails.
+                    if (showStatus && !listOrder.isOvertaken(listNumber)) {
+                        // Reports an empty list with a count of 0 when the list query fails,
+                        // unless a newer call has already delivered a list.
                         onNewDataList(mutableListOf(), 0)
                     }
                 }
                 .collect {
-                    onNewDataList(it, it.size)
+                    if (listOrder.accept(listNumber)) {
+                        onNewDataList(it, it.size)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and hands its result to show, unless a newer request of the
+     * same section has delivered first. A failed query is ignored and leaves the section as it was.
+     */
+    private fun <T> loadSection(
+        order: ArrivalOrder,
+        query: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        val number = order.start()
+        viewModelScope.launch {
+            flow {
+                emit(query())
+            }.flowOn(Dispatchers.IO)
+                .catch { }
+                .collect {
+                    if (order.accept(number)) {
+                        show(it)
+                    }
                 }
         }
     }
